An invalid question currently shows one block of error text that mixes problems the server reported with problems the app found while validating the question. Staff at the bedside cannot tell whether the questionnaire itself is badly defined on the server or whether this version of the app does not support a question or response type. The invalid-question layout should be able to show server-side and client-side problems separately and to tell whether each kind is present. The combined error text must stay exactly as it is today, and so must the text logged at construction.

Today `getErrorMessages` walks the four `QuestionValidationIssues` values in a fixed order: server question type, server response type, client question type, client response type. For each value present in `validationIssues` it adds one formatted resource string that shows `QuestionType` or `ResponseType`, and then joins the lines with `StringUtils.LineSeparator`. This joined string is the only view of the issues that the model offers. The layout returned by `getAnswerTemplate` can bind to it, and the constructor logs it once.

The gap is that origin is lost by the time the text reaches the layout. A server issue means the questionnaire definition is wrong, and someone has to fix it centrally. A client issue means this build does not know the type, which usually calls for an app update. The resource strings do differ per issue, so a reader can sometimes work out the origin from the wording. But the layout cannot style, group or hide the two kinds separately, and it has no cheap way to ask whether a kind is present. The model has that information in `validationIssues` and does not expose it.

I plan to split message collection into two private collectors. `collectServerMessages` handles the two `_Server` values and `collectClientMessages` handles the two `_Client` values, each keeping today's inner order. `getErrorMessages` then becomes the server list followed by the client list, joined exactly as before. The combined order stays server question type, server response type, client question type, client response type, which is the order the existing comment documents. Nothing that reads the combined text, including the log call in the constructor, sees any difference.

On top of the collectors I add four bindable members, each marked `@KeepForBindingOrReflection` like the existing getters. `getServerErrorMessages` and `getClientErrorMessages` return the joined text of one origin each. `hasServerIssues` and `hasClientIssues` return whether either value of that origin is in the set. The booleans are separate from an emptiness check on the strings so the layout can drive visibility directly, without comparing text.

I considered a more generic option: exposing the `EnumSet` itself, or a per-issue list, and letting the layout decide. That would push knowledge of the four enum values and their grouping into binding expressions, and the grouping belongs with the model that already maps each value to its resource string. I also considered having `getErrorMessages` return two labelled sections. That would change the combined text, which the constructor logs, and which the layout probably still shows today, so I rule it out.

Take issues {InvalidQuestionType_Server, InvalidResponseType_Client} with `QuestionType` 7 and `ResponseType` 9. Today `getErrorMessages` yields two lines: the server-questiontype string with 7, then the client-responsetype string with 9. After the change, `getErrorMessages` yields the same two lines in the same order. `getServerErrorMessages` yields only the line with 7, `getClientErrorMessages` only the line with 9, and both `has...` methods return true. Now take the server-only case with codes 7 and 9. The combined text is the two server lines, the client text is empty, and `hasClientIssues` is false.

On edge cases: an empty issue set still makes `getErrorMessages` return an empty string, since joining an empty list gives one. The comment that says so stays true, and the new per-origin getters behave the same way. Like the existing method, the new members read `validationIssues`, which the constructor documents as non-null. The constructor comment about assigning the set before the log call remains accurate, because the log still goes through `getErrorMessages`. The class header comment needs one more sentence so it states that the text is also available per origin.

The `GsonUtils` call site constructs the model with the same five arguments, so it does not change. The `questionnaire_question_invalid` layout still has to be updated to bind the new getters. Until then it probably keeps showing the combined text, which is unchanged, so nothing regresses in between.

A test should pin down three things. First, for every combination of the four issues, the combined text equals the server text and the client text joined with the line separator, or equals whichever of the two is non-empty. Second, the order inside each origin is question type before response type, checked with distinct codes such as 7 and 9 so the lines can be told apart. Third, `hasServerIssues` and `hasClientIssues` agree with whether the matching per-origin string is empty, including for the empty set.

@@ -1,7 +1,8 @@
 /*
  * Represents a question whose question or response type failed validation on the server or the
  * client. It can't be answered and shows a dedicated layout. Its error text has one line for each
- * recorded issue, and that text is logged once at construction.
+ * recorded issue, and that text is logged once at construction. The layout can also show the
+ * server-side and client-side issues separately, and ask whether each kind is present.
  */
 package com.brivitra.bedside.uimodels.questionnaires.questions;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * True when the server rejected the question type or the response type.
+     */
+    @KeepForBindingOrReflection
+    public boolean hasServerIssues() {
+        return validationIssues.contains(QuestionValidationIssues.InvalidQuestionType_Server)
+                || validationIssues.contains(QuestionValidationIssues.InvalidResponseType_Server);
+    }
+
+    /**
+     * True when this client does not support the question type or the response type.
+     */
+    @KeepForBindingOrReflection
+    public boolean hasClientIssues() {
+        return validationIssues.contains(QuestionValidationIssues.InvalidQuestionType_Client)
+                || validationIssues.contains(QuestionValidationIssues.InvalidResponseType_Client);
+    }
+
+    /**
      * QuestionnaireQuestionAbstractInstance
      */
     @KeepForBindingOrReflection
@@ -61,6 +80,30 @@
         // Messages follow a fixed order: server question type, server response type, client
         // question type, client response type, each showing the type code; for example, both
         // server issues with codes 7 and 9 give two lines, one with 7 and one with 9.
+        ArrayList<String> messages = collectServerMessages();
+        messages.addAll(collectClientMessages());
+
+        // An empty issue set yields an empty string.
+        return TextUtils.join(StringUtils.LineSeparator, messages);
+    }
+
+    /**
+     * Only the server-side lines of getErrorMessages, in the same order; empty if there are none.
+     */
+    @KeepForBindingOrReflection
+    public String getServerErrorMessages() {
+        return TextUtils.join(StringUtils.LineSeparator, collectServerMessages());
+    }
+
+    /**
+     * Only the client-side lines of getErrorMessages, in the same order; empty if there are none.
+     */
+    @KeepForBindingOrReflection
+    public String getClientErrorMessages() {
+        return TextUtils.join(StringUtils.LineSeparator, collectClientMessages());
+    }
+
+    private ArrayList<String> collectServerMessages() {
         ArrayList<String> messages = new ArrayList<>();
 
         if (validationIssues.contains(QuestionValidationIssues.InvalidQuestionType_Server)) {
@@ -71,6 +114,12 @@
             messages.add(StringUtils.formatResourceForUser(R.string.questionnaire_question_invalid_server_responsetype, String.valueOf(ResponseType)));
         }
 
+        return messages;
+    }
+
+    private ArrayList<String> collectClientMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+
         if (validationIssues.contains(QuestionValidationIssues.InvalidQuestionType_Client)) {
             messages.add(StringUtils.formatResourceForUser(R.string.questionnaire_question_invalid_client_questiontype, String.valueOf(QuestionType)));
         }
@@ -79,7 +128,6 @@
             messages.add(StringUtils.formatResourceForUser(R.string.questionnaire_question_invalid_client_responsetype, String.valueOf(ResponseType)));
         }
 
-        // An empty issue set yields an empty string.
-        return TextUtils.join(StringUtils.LineSeparator, messages);
+        return messages;
     }
 }
